Member nodes in the organization tree can show the wrong picture, or none. When several organizations of one tenant supply different pictures for the same member, every node of that member shows the picture met last in the hierarchy, even under an organization that supplies its own. A user stored without a tenant who appears in a tenant's organization also gets no picture when only a tenant-less organization supplies one. Each member node should prefer its own organization's picture, and tenant-less users should keep theirs. Other picture results should stay as they are.

`collectPictures` walks the hierarchy and writes every non-blank picture into `pictureMap` under the organization's tenant id and the member's user id. The organization's own id is not part of that key. Two organizations of one tenant that list the same member therefore write to the same slot, and the later one in the walk wins. The existing comment says so: the later picture overwrites the earlier one, and parents are visited before their children.

`convert` then fills `picture` from `pictureMap[organization.tenantId to memberUserId]` and nothing else. By that time the information about which organization supplied the picture is gone. An organization that carries a perfectly good picture for its member can end up showing the one from a sub-organization or from a later sibling.

Take tenant 5 and member 9, where a parent organization supplies "a.png" and its child supplies "b.png". The walk stores "a.png" under (5, 9) and then replaces it with "b.png". Both member nodes show "b.png" today. With the new lookup the parent's node shows "a.png" and the child's node shows "b.png", because each organization's own entry is consulted first.

The second gap concerns users stored without a tenant. The comment in `convert` explains that users under (5, 9) and (0, 9) are combined for an organization of tenant 5, yet the picture is looked up only by the organization's tenant. Suppose user 7 is stored under tenant 0, a tenant 0 organization supplies "c.png" for member 7, and a tenant 5 organization lists member 7 with no picture. The picture sits under (0, 7), the lookup asks for (5, 7), and the node gets null. Falling back to the user's own tenant id finds "c.png".

The obvious small fix would be to let the first picture win during the walk instead of the last. That only moves the fault: the parent would be right and the child would now show the parent's picture. Adding the organization id to the key of `pictureMap` would separate the entries, but an organization without a picture for a member would then lose the one it borrows from elsewhere in the tenant today. So I keep `pictureMap` as the shared fallback and put the organization's own pictures in front of it.

The order becomes: the organization's own picture, then the tenant-wide entry, then the entry under the user's own tenant. The first two steps settle the conflict without taking a picture away from any node that has one now. The third step only matters when both earlier ones yield nothing. For a user of the same tenant as the organization, it asks for the same key as the second step, so it changes nothing there and needs no separate condition on the tenant id.

One consequence is deliberate. If a member has both a tenant 5 user and a tenant-less user, and the only picture is under tenant 0, the tenant-less user's node receives it and the tenant 5 user's node stays without one. I don't want to spread a tenant-less picture to users who have a tenant, because nothing in this code says it belongs to them.

Blank pictures need the same treatment in both places. Today a blank one is skipped and so never hides a real one. If the own-picture lookup accepted blanks, an organization with an empty entry would lose the tenant-wide picture that it shows now. For that reason the filter moves into one helper, `ownPicturesOf`, which both the walk and `convert` use. It iterates `memberPictures` in the same destructuring way as the present loop, and when a member id repeats within one organization the last non-blank entry still wins. Each organization's pictures are read twice as a result, which is a small linear cost.

The comments need attention as well. The statement that the picture is looked up by the organization's tenant and not by the user's own becomes false, so it has to describe the new order. The remark about overwriting stays true for the shared map, but it should say why overwriting no longer harms an organization with its own picture. The header should mention the precedence too, since it is the rule a reader will look for.

A test should pin the parent and child case with two different pictures, and the same for two siblings. It should check that an organization with a blank or missing entry still takes the tenant-wide picture, with the last one in the walk winning as before. The tenant-less user should be covered twice: once with the picture only under tenant 0, and once with a tenant 5 picture as well, which must win.

@@ -4,6 +4,8 @@
  * It then walks the whole organization hierarchy to gather member pictures under the same key.
  * Only after both maps are complete does convert recursively turn each organization into a node,
  * and it only reads the maps while doing so.
+ * A member node prefers the picture supplied by the organization it sits in. The collected
+ * pictures serve only members for whom that organization supplies none.
  */
 package com.android.steadywork.email.original.data.business.directory
 
@@ -22,12 +24,11 @@
     val pictureMap = mutableMapOf<Pair<Long, Long>, String>()
 
     fun collectPictures(organization: EmailContactOrganization) {
-        organization.memberPictures.forEach { (memberUserId, memberPicture) ->
-            if (memberPicture.isNotBlank()) {
-                // If the same tenant and member appear again deeper in the walk, the later picture
-                // overwrites the earlier one; parents are visited before their children.
-                pictureMap[organization.tenantId to memberUserId] = memberPicture
-            }
+        // If the same tenant and member appear again deeper in the walk, the later picture
+        // overwrites the earlier one; parents are visited before their children. An organization
+        // with a picture of its own is not affected, because convert prefers that one.
+        ownPicturesOf(organization).forEach { (memberUserId, memberPicture) ->
+            pictureMap[organization.tenantId to memberUserId] = memberPicture
         }
         organization.children.forEach(::collectPictures)
     }
@@ -36,15 +37,42 @@
     return organizations.map { convert(userMap, pictureMap, it) }
 }
 
+// Pictures that this organization itself supplies, by member user id. Blank pictures are left
+// out, so they never hide a picture from elsewhere.
+private fun ownPicturesOf(organization: EmailContactOrganization): Map<Long, String> {
+    val ownPictures = mutableMapOf<Long, String>()
+    organization.memberPictures.forEach { (memberUserId, memberPicture) ->
+        if (memberPicture.isNotBlank()) {
+            ownPictures[memberUserId] = memberPicture
+        }
+    }
+    return ownPictures
+}
+
+// Picks the picture for one member node: first the organization's own picture, then the one
+// collected for the organization's tenant, then the one collected for the user's own tenant.
+// The last step only matters for users stored without a tenant; for all others it repeats the
+// second lookup.
+private fun pictureFor(
+    emailUser: WMailEmailUser,
+    organizationTenantId: Long,
+    ownPictures: Map<Long, String>,
+    pictureMap: Map<Pair<Long, Long>, String>,
+): String? =
+    ownPictures[emailUser.userId]
+        ?: pictureMap[organizationTenantId to emailUser.userId]
+        ?: pictureMap[emailUser.tenantId to emailUser.userId]
+
 private fun convert(
     userMap: Map<Pair<Long, Long>, List<WMailEmailUser>>,
     pictureMap: Map<Pair<Long, Long>, String>,
     organization: EmailContactOrganization,
 ): WMailOrgUserTreeNode {
+    val ownPictures = ownPicturesOf(organization)
     // distinct stops a repeated member id from producing nodes twice. For tenant 5, member 9,
     // users under (5, 9) and (0, 9) are combined, and distinctBy keeps the first user for each
-    // tenantEmailId, so direct users win. The picture is looked up by the organization's tenant,
-    // not by the user's own tenant.
+    // tenantEmailId, so direct users win. The user's own tenant counts for the picture only when
+    // neither the organization nor its tenant has one.
     val memberNodes = organization.memberUserIds
         .distinct()
         .flatMap { memberUserId ->
@@ -68,7 +96,12 @@
                         tenantEmailId = emailUser.tenantEmailId,
                         name = emailUser.name,
                         email = emailUser.email,
-                        picture = pictureMap[organization.tenantId to memberUserId],
+                        picture = pictureFor(
+                            emailUser = emailUser,
+                            organizationTenantId = organization.tenantId,
+                            ownPictures = ownPictures,
+                            pictureMap = pictureMap,
+                        ),
                         firstLetter = emailUser.firstLetter?.takeUnless { it.isBlank() }
                             ?: emailUser.namePinyinInitials,
                         contactSource = emailUser.contactSource,
